The account list can only badge its top row, and one tap on any delete icon ends that badge for good, even when the deleted account is a different one. A screen that knows which saved account is the default has no way to mark it unless it happens to be first. Let the screen name the account that carries the badge by its uid. The badge should stay with that account wherever it sits and when other accounts are deleted, and be changeable while the list is showing. Screens that name no account must see no difference.

The badge today is a matter of position, not of account. The bind step shows `commonImage` when `firstItemBadge && position == 0` and hides it otherwise. Nothing in that condition looks at who the row belongs to, so the badge says "this row is first" and only means "this is the default account" for as long as the two coincide.

The second half of the problem is in the delete handler. After it calls `clickListener.onDeleteClick`, it sets `firstItemBadge` to false, whichever row was tapped. The field's own comment says nothing sets it back. So removing the third account in the list costs the first account its badge at the next bind, although the first account has not changed at all.

A small example shows it. Take accounts with uids "100", "200" and "300", in that order, where "200" is the one the screen wants marked. Under the present lines position 0 gives true and positions 1 and 2 give false, so "100" is badged and there is no call that changes that. After a tap on the delete icon of "300" the flag is false, and once rows are bound again nobody is badged.

With the new behaviour the screen calls `setBadgeAccount("200")`. Position 0 compares "200" with "100" and hides the badge, position 1 matches and shows it, position 2 hides it. After "300" is deleted the flag is false as before, but the comparison for "200" does not consult the flag, so the badge stays. If "100" is then removed as well, "200" moves to position 0 and still matches.

I choose the uid as the key rather than a position. A setter that takes an index would be shorter, but it would go stale at the first delete, which is the very weakness I want to get rid of. The uid belongs to the account and travels with it. Another tempting route is to clear `firstItemBadge` only when the top row itself is deleted, but that changes what existing screens get and still gives no way to mark an account further down.

The default has to stay exactly as it is. The login fragment builds the adapter with an activity and a list and sets a listener, and it names no account, so `badgeUid` stays null for it. In that state `isBadged` returns `firstItemBadge && position == 0`, the same condition as today, including the loss of the badge after a delete tap. An empty uid is treated like null, because an empty string cannot sensibly identify an account and it gives callers an easy way back to the top-row rule.

I leave the assignment in the delete handler alone. The flag does a second job: the last row's divider is hidden only while it is on. If I skipped the assignment whenever an account is named, the divider logic would quietly change with it. Keeping the flag's life as it is means the new setting affects the badge and nothing else. The consequence is that going back to null after a delete tap gives no badge, since the top-row rule was already switched off; I say so in the setter's comment.

When the named uid is not in the list, no row matches and no row is badged. I considered falling back to the top row, but then deleting the default account would silently promote whichever account comes next, and that would tell the user something the screen never said. Showing nothing is honest, and the screen can name another account when it has decided on one. If the account comes back into the list, its row matches again when it is bound.

It is possible that two saved entries share a uid under different account types; whether the stored data allows that still has to be checked. If it does, both rows get the badge, because each row is judged on its own. I accept that, since a first-match rule would need a search of the list on every bind and would pick one of the two arbitrarily.

The setter must also work while the list is on screen, so it has to tell the view which rows to redraw. The obvious saving is to notify only rows whose answer differs before and after. That fails in one real case: after a delete tap the flag is already false, but the top row may still be showing its old badge because it has not been bound since. Comparing false with false would skip that row, and the list could show two badges. Notifying the whole range avoids this, and a list of saved accounts is probably short. Setting the same uid again returns early, so repeated calls cost nothing.

Notifying every row with a plain change would rebind names, dates, logos and listeners, and the default item animator would cross-fade each row for what is only an icon change. So the notice carries a private payload, and the bind overload that receives payloads redraws just the badge when that is all it was given. This means the badge drawing has to be reachable from two places, and I move it into `bindBadge`, with the same drawable lookup and the same check against 0.

The overload must not swallow other people's notices. RecyclerView can merge several payloads for one row, and a screen may send its own. Only when the list is non-empty and every entry is `BADGE_PAYLOAD` do I take the short path; anything else goes to `super.onBindViewHolder`, which runs the ordinary full bind. An empty payload list, the normal case when a row first appears, therefore also gets the full bind.

Several comments need to follow. The class header says the top row is badged while the flag is true and that later binds drop the badge after a delete; both are now true only while no account is named. The note on `firstItemBadge` needs the same limit, and the remark in the delete handler should speak of the top-row badge and say that a named account keeps its own.

A test should pin the old behaviour first: with no account named, only position 0 is badged, and after a delete tap and a rebind none is. Then, with "200" named in the three-row list, only position 1 is badged, both before and after a delete tap on another row. Naming an unknown uid should badge nothing, and going back to null before any delete should badge position 0 again. One more case is worth having: tap delete without rebinding, then name "200", and check that the top row loses its leftover badge. Finally, a foreign payload mixed with the badge one must still lead to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows saved login accounts as rows with a type logo, a display name, the last login date and a
- * delete icon, and badges the top row while firstItemBadge is true. Row taps and delete taps
- * report the holder's current adapter position to one OnTokenActionListener, which has to be set
- * before any tap. A delete tap also clears the badge flag for the rest of the adapter's life, so
- * later binds drop the badge. The account list is only read here; the adapter never removes
- * entries itself.
+ * delete icon. One account can be named by uid to carry the badge; while none is named, the top
+ * row is badged as long as firstItemBadge is true. Row taps and delete taps report the holder's
+ * current adapter position to one OnTokenActionListener, which has to be set before any tap. A
+ * delete tap also clears the badge flag for the rest of the adapter's life, so later binds drop
+ * the top-row badge, while the badge of a named account stays. The account list is only read
+ * here; the adapter never removes entries itself.
  */
 package com.wellevia.global.core.adapter;
 
@@ -29,6 +30,12 @@
 public class TokenAdapter extends RecyclerView.Adapter<TokenAdapter.TokenViewHolder> {
 
     /**
+     * Sent with the change notice from setBadgeAccount, so that those binds redraw the badge and
+     * leave the rest of the row alone.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
+    /**
      * Must not be null, since getItemCount reads its size directly.
      */
     private List<AccountInfo> accounts;
@@ -36,9 +43,15 @@
     private OnTokenActionListener clickListener;
 
     /**
-     * Starts true and is cleared only by a delete tap; nothing here sets it back.
+     * Starts true and is cleared only by a delete tap; nothing here sets it back. For the badge
+     * it counts only while badgeUid is empty.
      */
     private boolean firstItemBadge = true;
+
+    /**
+     * Uid of the account that carries the badge; null or empty leaves it to the top row.
+     */
+    private String badgeUid;
 
     /**
      * Looked up once in the constructor and checked against 0 before use, so when the lookup
@@ -75,6 +88,22 @@
         }
     }
 
+    /**
+     * Puts the badge on the account with this uid instead of on the top row. The badge then stays
+     * with that account wherever it sits in the list, also after a delete tap. When no account in
+     * the list has the uid, no row is badged. Null or an empty uid goes back to the top-row rule,
+     * which a delete tap still switches off for good.
+     */
+    public void setBadgeAccount(String uid) {
+        if (TextUtils.equals(badgeUid, uid)) {
+            return;
+        }
+        badgeUid = uid;
+        // Every row is told, not just the two that trade the badge: after a delete tap the top
+        // row can still show a badge that the flag no longer grants.
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
+    }
+
     public void setClickListener(OnTokenActionListener listener) {
         this.clickListener = listener;
     }
@@ -86,17 +115,7 @@
 
     @Override
     public void onBindViewHolder(final TokenViewHolder holder, int position) {
-        // The badge drawable is looked up by name on each bind and applied only when the id is
-        // non-zero; otherwise the layout's image shows.
-        if (firstItemBadge && position == 0) {//最上面最新登录帐号的图标
-            holder.commonImage.setVisibility(View.VISIBLE);
-            int defaultIconRes = ResourceHelper.getDrawableId(context, "global_lib_login_default_img");
-            if (0 != defaultIconRes) {
-                holder.commonImage.setImageResource(defaultIconRes);
-            }
-        } else {
-            holder.commonImage.setVisibility(View.GONE);
-        }
+        bindBadge(holder, position);
         // While the flag is on, the last row hides its divider; with 3 accounts that is position
         // 2.
         if (firstItemBadge && position == getItemCount() - 1) {
@@ -132,7 +151,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time; the flag is cleared after the callback, so the
-                // badge goes only when the top row is bound again.
+                // top-row badge goes only when that row is bound again. An account named through
+                // setBadgeAccount keeps its badge.
                 clickListener.onDeleteClick(holder.getAdapterPosition());
                 //去除最上面的logo显示
                 firstItemBadge = false;
@@ -148,6 +168,46 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(TokenViewHolder holder, int position, List<Object> payloads) {
+        // Notices can be merged, so the short way is taken only when all of them are about the
+        // badge.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The badge drawable is looked up by name on each bind and applied only when the id is
+     * non-zero; otherwise the layout's image shows.
+     */
+    private void bindBadge(TokenViewHolder holder, int position) {
+        if (isBadged(position)) {//默认帐号的图标
+            holder.commonImage.setVisibility(View.VISIBLE);
+            int defaultIconRes = ResourceHelper.getDrawableId(context, "global_lib_login_default_img");
+            if (0 != defaultIconRes) {
+                holder.commonImage.setImageResource(defaultIconRes);
+            }
+        } else {
+            holder.commonImage.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBadged(int position) {
+        if (TextUtils.isEmpty(badgeUid)) {
+            return firstItemBadge && position == 0;
+        }
+        return badgeUid.equals(accounts.get(position).getUid());
+    }
+
     public interface OnTokenActionListener {
         void onItemClick(int position);
 
